Levitate lifts its target and damps the target's motion, but it does the damping and plays the whole lift display whether or not the Levitation effect was actually accepted. A creature that cannot be given the effect, or one already carried by a stronger Levitation, still gets its vertical speed zeroed and its horizontal speed cut. That gives a free mid-air brake with no lift, or stalls a lift already in progress, while the particles claim a fresh lift. The motion change and the visuals should happen only when the effect really takes. The caster's hand flare and the normal cast bookkeeping should still happen either way.

Right now onCast resolves the locked target and, if it is non-null, builds a MobEffectInstance for LEVITATION from getDuration and getAmplifier and passes it to target.addEffect. The return value is ignored. The next lines then unconditionally multiply the target's delta movement by (0.4, 0, 0.4), set hurtMarked so the change reaches the client, and spawn the cloud ring, the four spokes of rising wisps, and the delayed wisp puff. The hand flare and super.onCast follow outside the null check.

The velocity tweak only makes sense as a partner to the effect. Its comment says it is there so that a fall or a jump in progress does not work against the lift. If there is no new lift, it is just an arbitrary stop. LivingEntity.addEffect answers false when the effect does not land. That happens when the target cannot be affected at all, for example when a mob overrides its applicability or when an effect event refuses it. As I understand the effect-merging rules, it also answers false when a Levitation already running is stronger, or is as strong and lasts at least as long, so that nothing about the active effect changes. In every one of those cases the current lines still zero the target's vertical speed and keep only 40% of its horizontal speed.

Here are two concrete cases. Take spell level 5 and a spell power of 8. Then getDuration gives 60 + 8 × 8 = 124 ticks, and getAmplifier gives min(2, (5 − 1) / 3) = 1. Suppose the target already has Levitation at amplifier 2 with a long time left, perhaps from a stronger caster. Today addEffect leaves that effect alone, but the target's upward speed is still set to 0 and its sideways drift is cut to 0.4 of what it was. The lift it is already riding gets a stall, and the cloud ring and motes play as if this cast did something. Now suppose a falling target that refuses the effect entirely. Today its fall speed is wiped out with no Levitation applied, so the spell works as a brake. With the new lines, in both cases addEffect returns false and nothing touches the target's motion or hurtMarked. No lift particles appear. Only the hand flare and super.onCast run.

For a normal target that accepts the effect, nothing changes. The same instance with the same duration, amplifier and flags is added first. Then the delta movement is multiplied by (0.4, 0, 0.4), hurtMarked is set, and the same particles spawn at the same offsets.

I plan to split the branch into two private helpers and join them with a single condition. applyLift takes the target, the spell level and the caster. It adds the effect and, only if addEffect reported success, performs the damping and sets hurtMarked. It returns that success. spawnLiftVfx takes the level and the target and holds the visual block exactly as it is now, one indentation level shallower. onCast then reads: if the target is non-null and applyLift returns true, spawn the visuals. After that come the flare and the base call as before.

I considered leaving everything inline and just wrapping the damping and visuals in an if on the addEffect result. That works, but it pushes a twenty-line particle block one level deeper inside a null check and a success check. It also buries the point that the physics and the display both hang on the same answer. I also considered a separate check on whether the target already has Levitation, but that would copy the engine's merging rules badly. It would also miss refusals that come from the target's own applicability or from effect events. The boolean from addEffect is already the authoritative answer, so I use it rather than guessing.

Another possibility is to refuse the whole cast earlier, in checkPreCastConditions, so no mana or cooldown is spent on a target that will not take the effect. That method only calls SpellTargets.lock, which hands back a boolean. Predicting whether a future addEffect would succeed would mean inspecting the target there and repeating the same merging logic. The existing path already lets a cast go through with only the flare when the lock does not resolve, so treating a refused effect the same way matches how the spell behaves today. I leave the pre-cast check untouched.

The evaluation order inside the condition matters. target != null has to be tested first so that applyLift is never handed null. Inside applyLift, the effect must still be added before the motion is damped, as it is now. Damping first would mean a refused target had already been stopped by the time we learn the refusal. getDuration still receives the caster, the same way it did when onCast passed entity directly, so the tooltip from getUniqueInfo and the actual effect length still agree.

The visual helper captures target.position(), width and height at the same moment as before, right after the lift is applied. The delayed puff therefore still fires at the cast-time base six ticks later, and the ring radius formula and spoke geometry are unchanged. The comments that explain the ring example, the 45° spokes and the mote stacking move with their lines and stay accurate.

Three comments become wrong and need rewording. The comment at the top of onCast says only the flare and the base call run when the target is null; that now also holds when the target turns the effect down. The file header says onCast applies Levitation and damps the target's motion, which is no longer unconditional. The same header says the hand flare and base onCast run even with no locked target; that now also covers a refused effect. The helper gets a short javadoc explaining why its return value gates everything else, so the next reader does not drop the check.

Nothing outside the class depends on these private pieces. The registry only constructs the spell with its no-argument constructor, so the public surface stays the same. The class name, the spell id, RANGE, the config, getUniqueInfo and the cast type are all left alone.

A test should pin down three things. First, a target that accepts the effect ends up with Levitation at the expected amplifier and duration, zero vertical velocity, horizontal velocity scaled to 0.4, and hurtMarked set. Second, a target that cannot be affected keeps its exact prior delta movement, and hurtMarked stays false. Third, a target already carrying a higher-amplifier Levitation keeps that effect and keeps its motion. It would also be worth checking that onCast still completes through super.onCast in the refused cases, so cooldown and mana handling stay the same as for a lock that does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Instant Evocation spell that lifts a marked creature. checkPreCastConditions locks a target
- * within RANGE; onCast reads that lock back, applies Levitation and damps the target's motion.
- * Duration grows with spell power, and strength grows with spell level. The hand flare and the
- * base onCast run even when no locked target is returned.
+ * within RANGE; onCast reads that lock back and applies Levitation. Only when the effect takes
+ * does it damp the target's motion and play the lift visuals. Duration grows with spell power,
+ * and strength grows with spell level. The hand flare and the base onCast run even when no
+ * locked target is returned or the target refuses the effect.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -60,42 +61,61 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The target can be null here, for example if the lock no longer resolves. In that case
-        // only the flare and the base call run.
+        // The target can be null here, for example if the lock no longer resolves, and a resolved
+        // target can still turn the effect down. In both cases only the flare and the base call run.
         LivingEntity target = SpellTargets.locked(level, entity, playerMagicData, RANGE);
-        if (target != null) {
-            int duration = getDuration(spellLevel, entity);
-            target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, duration, getAmplifier(spellLevel), false, true, true));
-            // Zeroes vertical speed and keeps 40% of horizontal speed, so a fall or a jump in
-            // progress does not work against the lift.
-            target.setDeltaMovement(target.getDeltaMovement().multiply(0.4, 0, 0.4));
-            // Flags the velocity change so the server sends it to the client. Without this, the
-            // client-side motion would not match.
-            target.hurtMarked = true;
-            Vec3 base = target.position();
-            float w = target.getBbWidth(), h = target.getBbHeight();
-            // a ring of cloud at the feet and motes rising upward around the body —
-            // kept outside the bounding box so thin entities don't hide a column inside themselves
-            double ring = w * 0.55 + 0.3;
-            // Example: a width of 0.6 gives a ring of 0.6 × 0.55 + 0.3 = 0.63.
-            Vfx.puff(level, base.add(0, 0.1, 0), ParticleTypes.CLOUD, 10, ring, 0.04);
-            for (int spoke = 0; spoke < 4; spoke++) {
-                // The 45° offset puts the four spokes on the diagonals. The 1.2 factor places them
-                // just outside the cloud ring.
-                double a = Math.PI * 2 * spoke / 4 + Math.PI / 4;
-                Vec3 foot = base.add(Math.cos(a) * ring * 1.2, 0.1, Math.sin(a) * ring * 1.2);
-                // Five motes are stacked from the feet up to 60% of the body height (0, 0.15h, …
-                // 0.6h).
-                for (int rise = 0; rise < 5; rise++)
-                    Vfx.mote(level, ParticleHelper.WISP, foot.add(0, rise * h * 0.15, 0), new Vec3(0, 0.10, 0));
-            }
-            // a fainter puff of wisps follows a moment later
-            Vfx.after(level, 6,
-                    () -> Vfx.puff(level, base.add(0, 0.3, 0), ParticleHelper.WISP, 6, ring * 0.7, 0.01));
+        if (target != null && applyLift(target, spellLevel, entity)) {
+            spawnLiftVfx(level, target);
         }
         // evocation-coloured flare at the caster's hand
         VfxForm.handFlare(level, entity, Vfx.Colors.EVOCATION, spellLevel);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Gives the target Levitation and, only if the effect took, damps its motion. addEffect answers
+     * false when the target cannot be affected, or when a Levitation that is stronger, or as strong
+     * and at least as long, is already running. Then the motion is left alone, so no free brake is
+     * given and an ongoing lift is not stalled. The result decides whether the lift visuals play.
+     */
+    private boolean applyLift(LivingEntity target, int spellLevel, LivingEntity caster) {
+        int duration = getDuration(spellLevel, caster);
+        if (!target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, duration, getAmplifier(spellLevel), false, true, true))) {
+            return false;
+        }
+        // Zeroes vertical speed and keeps 40% of horizontal speed, so a fall or a jump in
+        // progress does not work against the lift.
+        target.setDeltaMovement(target.getDeltaMovement().multiply(0.4, 0, 0.4));
+        // Flags the velocity change so the server sends it to the client. Without this, the
+        // client-side motion would not match.
+        target.hurtMarked = true;
+        return true;
+    }
+
+    /**
+     * The lift visuals, played only for a target whose Levitation took.
+     */
+    private void spawnLiftVfx(Level level, LivingEntity target) {
+        Vec3 base = target.position();
+        float w = target.getBbWidth(), h = target.getBbHeight();
+        // a ring of cloud at the feet and motes rising upward around the body —
+        // kept outside the bounding box so thin entities don't hide a column inside themselves
+        double ring = w * 0.55 + 0.3;
+        // Example: a width of 0.6 gives a ring of 0.6 × 0.55 + 0.3 = 0.63.
+        Vfx.puff(level, base.add(0, 0.1, 0), ParticleTypes.CLOUD, 10, ring, 0.04);
+        for (int spoke = 0; spoke < 4; spoke++) {
+            // The 45° offset puts the four spokes on the diagonals. The 1.2 factor places them
+            // just outside the cloud ring.
+            double a = Math.PI * 2 * spoke / 4 + Math.PI / 4;
+            Vec3 foot = base.add(Math.cos(a) * ring * 1.2, 0.1, Math.sin(a) * ring * 1.2);
+            // Five motes are stacked from the feet up to 60% of the body height (0, 0.15h, …
+            // 0.6h).
+            for (int rise = 0; rise < 5; rise++)
+                Vfx.mote(level, ParticleHelper.WISP, foot.add(0, rise * h * 0.15, 0), new Vec3(0, 0.10, 0));
+        }
+        // a fainter puff of wisps follows a moment later
+        Vfx.after(level, 6,
+                () -> Vfx.puff(level, base.add(0, 0.3, 0), ParticleHelper.WISP, 6, ring * 0.7, 0.01));
     }
 
     /**
